The category screen tests only check the subcategory header with three or four subcategories. A subcategory that appears only after expanding "more" is never clicked, so nothing shows that it opens its own screen. Nothing checks that the content rows still follow the header once it is expanded, or when exactly three subcategories show without "more". A count above four is never tried. Those cases need tests, so that a regression in the cut, the toggle or the row positions gets caught. Making a subcategory and clicking a row that opens a screen should each take one line, so new cases stay short.

The test class drives the category screen through its adapter. setUp seeds the site and the categories. In `subcategoriesThenContent` the test saves a fourth CategoryRecord under parent 10, starts the screen for tid 10, and waits for 4 + 13 rows. It expands the header with "more" at index 3 and waits for 5 + 13. It collapses it with "less" at index 4. Last, it clicks row 0 and checks that the started intent targets KategoriIcerigiActivity with tid 11. `subcategoryCutAtThree` starts the same screen with only the seeded three subcategories and asserts that the null-node rows are three `ItemType.kategori` entries.

The coverage has gaps. The only subcategory ever clicked is row 0, one of the first three. "Hac" appears only after expansion, and no test clicks it. A header that rebuilt its rows wrongly when expanded, so the fourth row pointed at the wrong tid, would pass every test. The expanded state checks the title at index 3 and the "less" title at index 4, but not that the content still starts right after "less". The three-subcategory test checks only the header types, not that the first content row sits at index 3. The largest header tried has four subcategories, so a cut that only works when exactly one row is hidden would go unnoticed.

Adding such cases today means copying two blocks of boilerplate. Saving a subcategory takes six lines that set tid, vid, parent and name and then call save. Checking that a click opens a subcategory takes a click through `onItemClickListener`, a call to `shadowOf(activity).getNextStartedActivity()`, a class-name assertion and an extra lookup. So the option I want is two small static helpers beside `start` and `header`. `subcategory(tid, name)` saves a record under parent 10 with vid 2, the same values the first test uses today. `openedTid(activity, position)` clicks the row, asserts that another KategoriIcerigiActivity was started, and returns its "tid" extra.

I fix parent 10 in the helper instead of passing it, because every header test here works on category 10. A third parameter would invite cases the seed data probably does not support. Vid 2 also comes straight from the existing record. With both helpers static and package-visible like `start` and `header`, sibling tests in the package could use them, though that is not the goal.

`openedTid` keeps the class-name assertion inside the helper. Every call therefore still proves the click started the category screen and not some other activity. Returning only the tid would have dropped that check. The first test's closing block becomes `assertEquals(11, openedTid(activity, 0))`, which asserts exactly what the four old lines asserted.

In the first test, the six record lines become `subcategory(14, "Hac")`. The comment above them explains why a fourth subcategory is needed, and it stays true. I also sharpen the expanded state there. After "more", the header holds five rows, so the first content row should sit at index 5. That is node 1002, the same node that sat at index 4 before expansion. I add that assertion next to the existing "Hac" and "less" checks, with a short comment. This pins down that expanding the header shifts the content instead of replacing or dropping it.

The first new test, `expandedSubcategoryOpensItsScreen`, saves "Hac" as tid 14 and starts tid 10. It waits for 4 + 13 rows, clicks "more" at index 3 and waits for 5 + 13. It confirms "Hac" is at index 3, then expects `openedTid(activity, 3)` to be 14. The title assertion comes first on purpose. If the order of subcategories ever changed, the test would fail there with a clear message, not later with a puzzling tid mismatch.

I keep this case out of the first test instead of inserting a click on "Hac" between "more" and "less". `getNextStartedActivity` consumes started intents in order. An extra start in the middle of that test would make its final row-0 check depend on the queue being drained correctly. A separate test keeps each intent check independent.

The second new test, `fiveSubcategoriesCutAndExpand`, saves tids 14 and 15. Collapsed, the header must again be three `kategori` rows and `dahafazla`, so the cut stays at three however many rows are hidden. The total is 4 + 13. After clicking index 3 it waits for 6 + 13. It asserts that the header has six null-node rows whose first five are `kategori`, that index 5 carries the "less" string, and that index 6 is node 1002.

I avoid asserting which of "Hac" and "Kurban" comes fourth or fifth, and I avoid naming the enum value of the "less" row. The existing lines reveal neither the sort order of the seeded names nor that enum value. What they do reveal is the `R.string.dahaaz` title, which is what I use.

For `subcategoryCutAtThree`, the header assertion stays as it is and runs immediately, as it does today. After it, I wait for 3 + 13 rows and assert that index 3 holds node 1002. The 13 comes from the first test, where category 10's content is 13 rows. With no fourth subcategory, the header is three rows and no "more". The local has to become `final` for the lambda, matching how the other tests declare theirs. This sharpens the test, because a stray toggle row or an off-by-one in the header would now shift 1002 away from index 3.

Worked through with values: with the seeded three subcategories, rows 0 to 2 are subcategories and row 3 is 1002, for 16 rows. With "Hac" added, collapsed gives rows 0 to 2 as subcategories, row 3 "more" and row 4 as 1002, for 17 rows. Expanded gives "Hac" at row 3, "less" at row 4 and 1002 at row 5, for 18 rows, and clicking row 3 yields tid 14. With both 14 and 15 added, collapsed is again 17 rows with "more" at 3. Expanded is 19 rows with "less" at 5 and 1002 at 6.

Edge cases: the rebuilt list arrives asynchronously. Each new test therefore waits on the exact row count before any index assertion, and the clicks happen only after the header is in its expected state. Using a fresh tid 15 avoids a clash with the seeded 11 to 13 and the existing 14. Robolectric probably resets the database between tests, so tids 14 and 15 saved in one test do not leak into `subcategoryCutAtThree`. That test already relies on this, because it expects exactly three subcategories while the first test saves a fourth.

Nothing outside this class changes. The helpers only call what the file already calls in the same way: CategoryRecord fields and save, the adapter's click listener, `shadowOf`, and `getIntExtra`. No new import is needed, because Intent, List, ItemType and R are all imported already. `start`, `header` and the existing test names keep their signatures. Every existing assertion remains, either literally or folded into `openedTid` with the same checks.

@@ -59,17 +59,35 @@
         return types;
     }
 
+    /**
+     * Saves a subcategory under parent 10 (vid 2), the category the header tests start.
+     */
+    static void subcategory(int tid, String name) {
+        CategoryRecord record = new CategoryRecord();
+        record.tid = tid;
+        record.vid = 2;
+        record.parent = 10;
+        record.name = name;
+        record.save();
+    }
+
+    /**
+     * Clicks the row at position, checks that it started another KategoriIcerigiActivity and
+     * returns the "tid" extra that activity was given.
+     */
+    static int openedTid(KategoriIcerigiActivity activity, int position) {
+        activity.adapter.onItemClickListener.onItemClick(activity.adapter, null, position);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(KategoriIcerigiActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("tid", 0);
+    }
+
     /** The title, 3 subcategories and "more", all and "less", back to 3; the content follows; a subcategory opens its screen. */
     @Test
     public void subcategoriesThenContent() throws Exception {
         // A fourth subcategory under parent 10 pushes the count past three, which is what makes
         // the "more" row appear.
-        CategoryRecord fourth = new CategoryRecord();
-        fourth.tid = 14;
-        fourth.vid = 2;
-        fourth.parent = 10;
-        fourth.name = "Hac";
-        fourth.save();
+        subcategory(14, "Hac");
         final KategoriIcerigiActivity activity = start(10);
         assertEquals("İbadetler", activity.getSupportActionBar().getTitle());
         // There are 4 header rows (3 subcategories and "more") followed by 13 content rows.
@@ -87,6 +105,8 @@
         waitFor(() -> activity.adapter.items.size() == 5 + 13);
         assertEquals("Hac", activity.adapter.items.get(3).title);
         assertEquals(activity.getString(R.string.dahaaz), activity.adapter.items.get(4).title);
+        // The content moves down with the header: its first row now sits at index 5.
+        assertEquals(1002, activity.adapter.items.get(5).node.nid.intValue());
 
         // Clicking "less" at index 4 collapses the header back to 3 subcategories and "more".
         activity.adapter.onItemClickListener.onItemClick(activity.adapter, null, 4);
@@ -95,10 +115,40 @@
 
         // Row 0 is the first subcategory, tid 11. Clicking it opens another
         // KategoriIcerigiActivity for that category.
-        activity.adapter.onItemClickListener.onItemClick(activity.adapter, null, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(KategoriIcerigiActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(11, opened.getIntExtra("tid", 0));
+        assertEquals(11, openedTid(activity, 0));
+    }
+
+    /** A subcategory that shows only after "more" opens its own screen, like the first three. */
+    @Test
+    public void expandedSubcategoryOpensItsScreen() throws Exception {
+        subcategory(14, "Hac");
+        final KategoriIcerigiActivity activity = start(10);
+        waitFor(() -> activity.adapter.items.size() == 4 + 13);
+        activity.adapter.onItemClickListener.onItemClick(activity.adapter, null, 3);
+        waitFor(() -> activity.adapter.items.size() == 5 + 13);
+        // "Hac" at index 3 is the fourth subcategory, tid 14.
+        assertEquals("Hac", activity.adapter.items.get(3).title);
+        assertEquals(14, openedTid(activity, 3));
+    }
+
+    /** With 5 subcategories the header still cuts at 3 with "more", and expands to all 5 and "less". */
+    @Test
+    public void fiveSubcategoriesCutAndExpand() throws Exception {
+        subcategory(14, "Hac");
+        subcategory(15, "Kurban");
+        final KategoriIcerigiActivity activity = start(10);
+        // Collapsed, the header is 3 subcategories and "more", followed by the 13 content rows.
+        waitFor(() -> activity.adapter.items.size() == 4 + 13);
+        assertEquals(List.of(ItemType.kategori, ItemType.kategori, ItemType.kategori, ItemType.dahafazla), header(activity));
+
+        // Expanded, all 5 subcategories show and "less" sits at index 5, right before the content.
+        activity.adapter.onItemClickListener.onItemClick(activity.adapter, null, 3);
+        waitFor(() -> activity.adapter.items.size() == 6 + 13);
+        List<ItemType> expanded = header(activity);
+        assertEquals(6, expanded.size());
+        assertEquals(List.of(ItemType.kategori, ItemType.kategori, ItemType.kategori, ItemType.kategori, ItemType.kategori), expanded.subList(0, 5));
+        assertEquals(activity.getString(R.string.dahaaz), activity.adapter.items.get(5).title);
+        assertEquals(1002, activity.adapter.items.get(6).node.nid.intValue());
     }
 
     /** Rule: from local data, a load-more past the end delivers nothing and moves the page on once. */
@@ -131,7 +181,10 @@
     public void subcategoryCutAtThree() throws Exception {
         // Without the extra subcategory, category 10 has exactly 3 subcategories, so no "more" row
         // is added.
-        KategoriIcerigiActivity three = start(10);
+        final KategoriIcerigiActivity three = start(10);
         assertEquals(List.of(ItemType.kategori, ItemType.kategori, ItemType.kategori), header(three));
+        // With no "more" row the 13 content rows follow directly, the first at index 3.
+        waitFor(() -> three.adapter.items.size() == 3 + 13);
+        assertEquals(1002, three.adapter.items.get(3).node.nid.intValue());
     }
 }
